The stream for a single track repeats its bookkeeping with the host. Skipping and reading each spell out the same sequence: stop on a pending reset, announce the read, report the track empty. The two copies can drift apart unnoticed. The rule deciding which loader error reaches the player is also buried inside the method that throws it, mixed with the queue's own error check. Restructure this so the host sequence and the loader error rule are each stated in one place, and the "nothing" results have names. Results, thrown errors and the order of host calls must stay as they are.

Skipping and reading both follow the same conversation with the host. Each asks isResetPending and leaves early if it is true, then calls onTrackRead with the track index, then works on the queue, and finally calls onTrackEmpty if nothing came out. The only differences are the queue operation in the middle and the value that stands for nothing, which is 0 for a skip and -3 for a read.

Nothing ties the two copies together. If someone adds a step to the read side, or moves onTrackRead above the reset check there, the skip side keeps compiling and quietly behaves differently. That matters because the host is told about reads and empty tracks only through these calls, and it probably bases its own decisions on them. I want the sequence written once, so that a change to it applies to both.

The sequence splits naturally around the queue operation. beginTake covers the opening half: it returns false without announcing anything while a reset is pending, and otherwise calls onTrackRead and returns true. finishTake covers the closing half: it takes the result and the value that means nothing, calls onTrackEmpty when they are equal, and hands the result back. The two public methods keep only what is really theirs, the skipCount and skip pair in one and the read call in the other.

The alternative is one method that takes the queue operation as a lambda. I decide against it because the operation needs the position in one case and three arguments in the other, so each call would build a capturing object, and reads are probably frequent during playback. Two plain private calls cost nothing comparable and are easier to step through. I also considered having beginTake return the queue, with null meaning a pending reset, but a boolean says more directly what the caller must decide.

The bare -3 and 0 get names, NOTHING_READ and NOTHING_SKIPPED, because each now appears twice in its method: once for the early exit and once as the argument to finishTake. The values themselves do not move, since callers of a SampleStream depend on them. Both are private, so nothing outside gains a new thing to lean on.

Error reporting has a different problem. After the queue's throwError call, the present code reads the loader, asks the policy for a minimum retry count, throws a fatal error if there is one, and then works through the current task, including the substitution for Integer.MIN_VALUE. That is a selection rule with several outcomes, expressed as throws nested inside a try block whose catch only exists to pass exceptions on. I move the rule into pendingLoaderError, which returns the chosen exception or null, so maybeThrowError has one loader throw.

I keep the order of evaluation there deliberately. The policy is still asked before the fatal error is examined, even though a fatal error makes the answer irrelevant. Skipping that call would be a small saving, but it would change when the policy is consulted, and that is not what this work is for. For the same reason the current error is still read before the error count, in case the loader updates them from another thread.

Take a policy that answers 3 and a task with a current error and an errorCount of 4. Today fatalError is null, iX stays 3, 4 is greater than 3, and the current error is thrown. In the new form the limit is 3 and pendingLoaderError returns that same exception object, which maybeThrowError throws. With an errorCount of 3, neither form throws. If the policy answers Integer.MIN_VALUE and defaultMinRetryCount is 5, both forms compare against 5, so the sixth error is the first to surface.

For the host sequence, take a read where the queue returns -3 and no reset is pending. Today the calls are onTrackRead, read, onTrackEmpty, and the result is -3. Afterwards finishTake receives -3 and NOTHING_READ, finds them equal, makes the same onTrackEmpty call and returns -3. With a reset pending, both forms return -3 without either track notification. A skip with a count of 0 still calls skip with 0 before reporting the track empty, and a count of 7 returns 7 with no empty report.

One edge needs care: a task can have a high error count but no current error. The present condition checks the error for null explicitly. In pendingLoaderError a null current error comes back as null when the count exceeds the limit, and maybeThrowError treats null as nothing to throw, so the outcome matches without a second test. A missing task also yields null. The catch block stays, because maybeThrowError still throws an IOException that it does not declare.

A test should pin the order of host calls for reads and skips in three states: reset pending, nothing available, and something taken. For errors it should cover a fatal error winning over a task error, an error count equal to the minimum and one above it, and the Integer.MIN_VALUE fallback, checking that the very same exception instance arrives. All of these should pass against both the present and the restructured code, which is the best evidence that only the shape has changed.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 
 public final class SampleStreamWrapper implements SampleStream {
+    // What readData returns when there is nothing to read.
+    private static final int NOTHING_READ = -3;
+    // What skipData returns when no sample is skipped.
+    private static final int NOTHING_SKIPPED = 0;
+
     public final int trackIndex;
     public final MediaPeriodHost owner;
 
@@ -33,22 +38,9 @@
             int i = this.trackIndex;
             host.sampleQueues[i].throwError();
             LiveValueHolder liveValueHolder = host.loader;
-            // A minimum retry count of Integer.MIN_VALUE from the policy means the current task's
-            // default minimum is used instead.
             int iX = host.retryPolicy.minRetryCount(host.dataType);
-            IOException iOException = (IOException) liveValueHolder.fatalError;
-            // A fatal loader error is thrown first. The current task's error is thrown only once
-            // its error count exceeds the minimum: with a minimum of 3, the fourth error is the
-            // first one thrown.
-            if (iOException != null) throw iOException;
-            LoadTask loadTask = (LoadTask) liveValueHolder.currentTask;
-            if (loadTask != null) {
-                if (iX == Integer.MIN_VALUE) {
-                    iX = loadTask.defaultMinRetryCount;
-                }
-                IOException iOException2 = loadTask.currentError;
-                if (iOException2 != null && loadTask.errorCount > iX) throw iOException2;
-            }
+            IOException loaderError = pendingLoaderError(liveValueHolder, iX);
+            if (loaderError != null) throw loaderError;
         } catch (Throwable thrown) {
             // This override declares no throws clause, so checked IOExceptions are passed on
             // unchanged through sneakyThrow.
@@ -59,37 +51,60 @@
     @Override
     public final int skipData(long j) {
         MediaPeriodHost host = this.owner;
-        if (host.isResetPending()) {
-            return 0;
+        if (!beginTake()) {
+            return NOTHING_SKIPPED;
         }
         int i = this.trackIndex;
-        host.onTrackRead(i);
         SampleBuffer sampleBuffer = host.sampleQueues[i];
         // The count is how many samples up to position j can be skipped. Zero means nothing was
         // skipped, and the host is told the track is empty.
         int iX = sampleBuffer.skipCount(j, host.loadingFinished);
         sampleBuffer.skip(iX);
-        if (iX == 0) {
-            host.onTrackEmpty(i);
-        }
-        return iX;
+        return finishTake(iX, NOTHING_SKIPPED);
     }
 
     @Override
     public final int readData(FormatSlot formatSlot, e94 buffer, int i) {
         MediaPeriodHost host = this.owner;
-        if (host.isResetPending()) {
-            return -3;
+        if (!beginTake()) {
+            return NOTHING_READ;
         }
         int i2 = this.trackIndex;
-        host.onTrackRead(i2);
         // The queue returns -3 when it has nothing to read. That is the same code as a pending
         // reset, but only this case reports the track empty.
         int iF = host.sampleQueues[i2].read(formatSlot, buffer, i, host.loadingFinished);
-        if (iF == -3) {
-            host.onTrackEmpty(i2);
+        return finishTake(iF, NOTHING_READ);
+    }
+
+    // Opens a read or skip by telling the host the track was read. Returns false, without telling
+    // the host anything, while a reset is pending.
+    private boolean beginTake() {
+        if (this.owner.isResetPending()) return false;
+        this.owner.onTrackRead(this.trackIndex);
+        return true;
+    }
+
+    // Closes a read or skip opened by beginTake: reports the track empty if the result is the one
+    // that means nothing came out, then hands the result back.
+    private int finishTake(int result, int emptyResult) {
+        if (result == emptyResult) {
+            this.owner.onTrackEmpty(this.trackIndex);
         }
-        return iF;
+        return result;
+    }
+
+    // Picks the loader error to throw, or null if there is none. A fatal error comes first. The
+    // current task's error counts only once its error count exceeds the minimum: with a minimum
+    // of 3, the fourth error is the first one returned.
+    private static IOException pendingLoaderError(LiveValueHolder loader, int minRetryCount) {
+        IOException fatalError = (IOException) loader.fatalError;
+        if (fatalError != null) return fatalError;
+        LoadTask loadTask = (LoadTask) loader.currentTask;
+        if (loadTask == null) return null;
+        // Integer.MIN_VALUE from the policy means the task's default minimum is used instead.
+        int limit = minRetryCount == Integer.MIN_VALUE ? loadTask.defaultMinRetryCount : minRetryCount;
+        IOException currentError = loadTask.currentError;
+        return loadTask.errorCount > limit ? currentError : null;
     }
 
     // Rethrows a checked exception without declaring it.
